The pause-and-resume handling in FingerboardGame gets its screens wrong in two situations. If the app is shut down while the resume screen is up, only the resume screen is disposed, and the game screen waiting behind it is never disposed. If the app is paused a second time while the resume screen is showing, that screen is hidden and never shown again. The screen that was set aside should be released once it is restored or the game ends, and every hide should be matched by a show when the app comes back.

Today `resume()` stores the current screen in `pausedScreen` and puts a new `ResumeScreen` in its place. When the resume screen reports it is finished, `next()` calls `pausedScreen.show()` and returns that screen, so it becomes current again. `pause()` just calls `hide()` on whatever is current, and `dispose()` just disposes whatever is current. That works on the straight path: pause in a game, resume, tap through the resume screen, and you are back in the game.

The first gap is shutdown while the resume screen is up. Say the player pauses mid-run. `pause()` hides the `GameScreen`, and `resume()` makes it `pausedScreen` and makes a `ResumeScreen` current. If the host now calls `dispose()`, only the `ResumeScreen` is disposed. The `GameScreen` is not current, so it is never disposed, and whatever it holds is simply dropped. The host creates, renders, pauses, resumes and disposes the game through exactly these entry points, so this order is a normal one.

The fix for shutdown is to dispose `pausedScreen` as well when it is set. That is only safe if `pausedScreen` is set exactly while it is still a live screen waiting to be restored. Today it is never cleared. After `next()` hands it back, it becomes the current screen and is later disposed by `render()` when it finishes, yet `pausedScreen` still points at it. If I just added a dispose of `pausedScreen` to `dispose()`, a game paused once and later shut down from a menu would dispose a screen that was already disposed long ago. So `next()` has to take the screen out of the field and null it before showing and returning it. Then the field is non-null only while a `ResumeScreen` is current, and `dispose()` can release it and clear it without risk of a double dispose.

I considered having `dispose()` dispose `pausedScreen` only when `screen instanceof ResumeScreen`. That keeps the stale reference alive and relies on the two facts staying in step. Clearing the field at hand-back states the rule where it is established, and the null check in `dispose()` then says all that is needed. The field's doc comment should say the field is null whenever the resume screen is not current, since the new code depends on that.

The second gap is a pause during the resume screen. `pause()` hides the `ResumeScreen`. Then `resume()` sees a `ResumeScreen` is current and returns at once. That early return is right as far as it goes: wrapping the resume screen in another one would overwrite `pausedScreen` with the resume screen and lose the game. But the resume screen stays hidden, while every other screen gets a matching `show()` on its way back. It should get `screen.show()` before the early return. The screen behind it was hidden on the first pause and is shown later by `next()`, so it needs nothing more here.

Two examples show the change. Pause during a `GameScreen`, resume, then dispose. Today one `dispose()` call reaches the `ResumeScreen` and none reaches the `GameScreen`. After the change both are disposed, and `pausedScreen` ends null. Pause during a `GameScreen`, resume, pause, resume again. Today the calls are `GameScreen.hide()`, then `ResumeScreen.hide()`, then nothing more until the resume screen finishes. After the change the second resume calls `ResumeScreen.show()`, and finishing still shows the `GameScreen` once, as before.

Nothing changes for callers. The public methods keep their signatures, and the screen order `next()` produces is untouched. `ResumeScreen` probably inherits `show()` from `ManagedScreen` like the other screens, since `pausedScreen.show()` is already called on the base type. That still has to be checked for the resume screen, in case its own show needs to tolerate being called after hide.

A test through the harness should pin down the following. After pause, resume and dispose, the paused screen's dispose has run exactly once. After pause, resume, finishing the resume screen, then later finishing the restored screen and calling dispose, nothing is disposed twice. After a double pause and resume, the resume screen is shown again and the game screen comes back exactly once.

@@ -34,7 +34,10 @@
 	public static Settings2 platform;
 
 	private ManagedScreen screen;
-	/** The screen hidden by an app pause, shown again once ResumeScreen finishes. */
+	/**
+	 * The screen hidden by an app pause, shown again once ResumeScreen finishes.
+	 * It is null whenever ResumeScreen is not the current screen.
+	 */
 	private ManagedScreen pausedScreen;
 
 	public FingerboardGame(Settings2 platform) {
@@ -75,8 +78,12 @@
 
 	private ManagedScreen next() {
 		if (screen instanceof ResumeScreen) {
-			pausedScreen.show();
-			return pausedScreen;
+			// Hand the hidden screen back and let go of it, so a later dispose cannot
+			// reach a screen that has since finished and been disposed on its own.
+			ManagedScreen restored = pausedScreen;
+			pausedScreen = null;
+			restored.show();
+			return restored;
 		}
 		if (screen instanceof LogoScreen || screen instanceof DirectionsScreen) return new MenuScreen();
 		if (screen instanceof MenuScreen) {
@@ -103,12 +110,23 @@
 	}
 
 	public void resume() {
-		if (screen instanceof ResumeScreen) return;
+		if (screen instanceof ResumeScreen) {
+			// Paused again while the resume screen was up: pause hid it, so show it
+			// again; the screen behind it stays hidden until the resume screen finishes.
+			screen.show();
+			return;
+		}
 		pausedScreen = screen;
 		screen = new ResumeScreen();
 	}
 
 	public void dispose() {
 		screen.dispose();
+		// A screen hidden behind the resume screen is not the current one, but it
+		// still holds what it loaded and has to be released as well.
+		if (pausedScreen != null) {
+			pausedScreen.dispose();
+			pausedScreen = null;
+		}
 	}
 }
